The size limit of the offline queue can only be given as a bare whole number of megabytes. An operator who writes "50 MB" or "2GB" silently gets the 10 MB default, and a limit below one megabyte cannot be expressed at all. The size setting should accept an optional KB, MB or GB unit, in any letter case and with or without a space before it. A bare number must keep meaning megabytes, and an unreadable size must still give 10 MB. Sizes below 1 become 1 of the unit given. Age and event count stay plain numbers.

The third argument of parse goes through the same number helper as the event count, and the result is held as maxSizeMb, a whole number of megabytes. The parse comment says that null, blank or unreadable values take the default, so any text with a unit after the digits lands on DEFAULT_MAX_SIZE_MB. That is a reasonable rule for nonsense such as "x", but a poor one for "50 MB", which says exactly what the operator wants. The queue then runs with a limit nobody chose, and nothing in the returned settings reveals it.

There is a second limit behind the first. Because the field is an int of megabytes and maxBytes multiplies it by 1024L * 1024L, the smallest size this class can represent is one megabyte. Recognising a KB suffix while keeping that field would force me to round, so "512 KB" would become either nothing or a full megabyte. The stored value therefore has to be finer than the unit in which the setting is usually written, and bytes are the obvious choice, since maxBytes already returns them as a long.

So the private constructor takes bytes, defaults passes ten times BYTES_PER_MB, and maxBytes simply returns the field. InteractionService compares its running size with settings.maxBytes(), so it gains the finer limit without any change of its own. The parse signature keeps its three strings, which is what BukkitPlatformAdapter and FileConfig rely on. I rename the third parameter to maxSize because it no longer has to be in megabytes; for Java callers that makes no difference.

I considered teaching number about units, but it also serves the age and the event count, where "5 GB" has no meaning and should stay unreadable. A separate bytes helper keeps the unit rules with the one setting that has them. It also lets the fallback be a finished byte count. If the helper fell back to the number 10 and then applied the unit, "lots KB" would end up as 10 KB, whereas an unreadable size has to mean the ordinary 10 MB whatever suffix it carries.

Some values make the difference concrete. With "512 KB" the present lines fail to read a number, take 10, and maxBytes gives 10485760; the new lines strip the unit, read 512 and give 524288. With "2GB" the present answer is again 10485760, and the new one is 2147483648. A bare "20" gives 20971520 either way, because a text without a known suffix keeps BYTES_PER_MB as its unit and is parsed whole.

The edges follow from the order of the steps. The text is trimmed first, its last two characters are compared in upper case, and what remains is trimmed again, so "1gb" and " 1 GB " agree. Using Locale.ROOT keeps the comparison independent of the server's language. A lone "KB" leaves an empty amount, which does not parse and takes the default, as do "1.5GB" and the single-letter form "5M". I leave those last two out on purpose: whole numbers are the existing rule, and three spelled-out units are easy to document.

The floor needs a decision too. Today "0" becomes one megabyte, and that stays. For "0 KB" I apply the floor before multiplying, so it becomes 1024 bytes, the smallest amount in the unit the operator picked; raising it to a megabyte would defeat the reason for allowing kilobytes. Overflow is not a concern: the amount is still read as an int, and even the largest int times BYTES_PER_GB fits in a long. An amount beyond the int range is unreadable and takes the default.

A test should pin down maxBytes for a bare number, for each unit in mixed case and with a space, for "0" against "0 KB", and for null, blank, "KB" and "lots KB", which must all give 10485760. It should also check that a unit on the age or the count still yields the default. One effect deserves a mention to operators: a configuration that already says "50 MB" moves from the 10 MB it silently had to the 50 MB it asks for. Both comments that describe the parsing have to state the units, since they currently promise that anything but a whole number is ignored.

@@ -1,10 +1,13 @@
 /*
  * The bounds of the offline interaction queue, read once from the queue.* settings: how old an
- * event may get, how many may wait and how many megabytes they may take. parse takes the raw
+ * event may get, how many may wait and how much space they may take. parse takes the raw
  * setting texts and falls back to the default for each one that is absent, blank or not a whole
- * number; the age is clamped to 1..15 minutes, and counts and sizes below 1 become 1.
+ * number. Only the size may carry a unit (KB, MB or GB); without one it counts in megabytes.
+ * The age is clamped to 1..15 minutes, and counts and sizes below 1 become 1 (of their unit).
  */
 package eu.mc.sync.logic.services.batch;
+
+import java.util.Locale;
 
 /**
  * Limits of the queue in which events wait while Discord cannot be reached.
@@ -17,30 +20,61 @@
     static final int DEFAULT_MAX_EVENTS = 10000;
     static final int DEFAULT_MAX_SIZE_MB = 10;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private final int maxAgeMinutes;
     private final int maxEvents;
-    private final int maxSizeMb;
+    private final long maxBytes;
 
-    private QueueSettings(int maxAgeMinutes, int maxEvents, int maxSizeMb) {
+    private QueueSettings(int maxAgeMinutes, int maxEvents, long maxBytes) {
         this.maxAgeMinutes = maxAgeMinutes;
         this.maxEvents = maxEvents;
-        this.maxSizeMb = maxSizeMb;
+        this.maxBytes = maxBytes;
     }
 
     /** 5 minutes, 10000 events, 10 MB. */
     public static QueueSettings defaults() {
-        return new QueueSettings(DEFAULT_MAX_AGE_MINUTES, DEFAULT_MAX_EVENTS, DEFAULT_MAX_SIZE_MB);
+        return new QueueSettings(DEFAULT_MAX_AGE_MINUTES, DEFAULT_MAX_EVENTS,
+                DEFAULT_MAX_SIZE_MB * BYTES_PER_MB);
     }
 
     /**
      * The settings from their texts; null, blank or unreadable values take the default.
-     * For example ("30", "0", "x") gives 15 minutes, 1 event and 10 MB.
+     * For example ("30", "0", "x") gives 15 minutes, 1 event and 10 MB. The size is in megabytes
+     * unless it ends in KB, MB or GB, in any letter case: "20", "20MB" and "20 mb" are the same.
      */
-    public static QueueSettings parse(String maxAgeMinutes, String maxEvents, String maxSizeMb) {
+    public static QueueSettings parse(String maxAgeMinutes, String maxEvents, String maxSize) {
         int age = number(maxAgeMinutes, DEFAULT_MAX_AGE_MINUTES);
         return new QueueSettings(Math.max(MIN_AGE_MINUTES, Math.min(MAX_AGE_MINUTES, age)),
                 Math.max(1, number(maxEvents, DEFAULT_MAX_EVENTS)),
-                Math.max(1, number(maxSizeMb, DEFAULT_MAX_SIZE_MB)));
+                bytes(maxSize));
+    }
+
+    /** The size in bytes; an unreadable amount gives the default size, whatever its unit. */
+    private static long bytes(String text) {
+        String size = text == null ? "" : text.trim();
+        int amountEnd = Math.max(0, size.length() - 2);
+        long unit = BYTES_PER_MB;
+        switch (size.substring(amountEnd).toUpperCase(Locale.ROOT)) {
+            case "KB":
+                unit = BYTES_PER_KB;
+                break;
+            case "MB":
+                break;
+            case "GB":
+                unit = BYTES_PER_GB;
+                break;
+            default:
+                amountEnd = size.length();
+                break;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(size.substring(0, amountEnd).trim())) * unit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE_MB * BYTES_PER_MB;
+        }
     }
 
     private static int number(String text, int fallback) {
@@ -67,6 +101,6 @@
     }
 
     public long maxBytes() {
-        return maxSizeMb * 1024L * 1024L;
+        return maxBytes;
     }
 }
